When loading wallets goes wrong, the screen that asked for them often never finds out. A network failure of the funding request hands the callback the wallet list with 0 as the preferred id. A null, unsuccessful or body-less funding response only ends on screen, and so does any failure while the preferred card is being looked up or set, even though wallets were already loaded.

Every such ending should reach the callback the same way: the wallets loaded so far and 0. Preference failures should reach it only when direct reporting was requested, as success does. Messages shown to the user must stay as they are.

The flow has three requests that can end it: the funding request, the lookup of the stored preference, and the request that makes a wallet preferred. Each can end in a network error, a null response, an unsuccessful response or a success, and the callback is the only way the caller is told that the wallets have been loaded. At present only some of those endings reach it.

The funding step is inconsistent with itself. Its error listener shows the message and then calls onWalletsLoaded with the list and 0. Its response handler treats a success without a body by dismissing progress and nothing else, an unsuccessful response by calling AuthHelper.showApiError and nothing else, and a null response by showing error_msg and dismissing progress. A dropped connection is therefore reported to the caller, while a clean refusal from the service is not.

The preference step is worse, because by then there is something worth reporting. Both of its error listeners show a message and stop, and their own comments admit that the callback is left out. The response failures stop in the same way, and so does a preference lookup that succeeds without a body. The cards have been fetched at that point, yet a caller that asked for direct reporting gets no callback at all because a secondary request failed.

The cause is mostly duplication. The choice of error text is written out three times, and the choice between a partner API message, wallet_type_not_supported and error_msg is written out twice. Each copy decides for itself whether the callback hears anything, and most of them forget. If I only sprinkle callback calls over the existing branches, the next branch somebody adds will probably forget as well. So I want one place that shows a network error, one that explains an unusable preference response, and one that reports the list without a preferred wallet.

The value to report is already settled by the code. Zero is what the funding error listener passes today, and a body with no wallet groups reports the same thing. Passing the first wallet's id after a failed preference request would be tempting, since that is the wallet being made preferred, but it would claim something the server has not confirmed. Zero says that the wallets are here and no preference is known.

I also consider a separate failure method on the callback. That type is used beyond this class, so a new method would probably force changes on its other implementers, and they would still need the wallet list. The existing method carries everything required, so the contract keeps its shape and only the set of occasions on which it is called grows.

The gating needs care. The directCallback flag, together with a non-null callback, decides whether a non-empty result goes through fetchPreference and whether setPreferred reports success. If setPreferred reported failures without looking at the flag, a caller that had not asked for direct reporting would hear about failures but never about success, which is a strange contract. So failures in setPreferred and in the shared preference handling check directCallback first. The funding endings do not check it, because the funding error listener doesn't either; they need only a non-null callback.

Inside fetchPreference the body-less success and the network error can report without consulting the flag, since that method is only entered when the callback exists and the flag is set. The null guard still sits in the shared reporting method, so nothing depends on that reasoning for safety. The failed responses there go through the same handling as setPreferred, which checks the flag anyway and finds it set.

Take a list holding wallet A with id 5 and wallet B with id 9, direct reporting on, and a lookup that fails with a VolleyError whose message is "timeout". Today progress is dismissed, "timeout" is shown with the flags false and true, and the callback gets nothing. With the change the same dismissal and the same message happen, and then onWalletsLoaded receives [A, B] and 0. With an empty message the text is error.toString(), and with a null error it is error_msg, exactly as now.

Now take the same list where no preference is stored yet, so setPreferred runs for id 5 and the server answers with an error carrying a partner API message. Today showApiError is called and the flow stops. Afterwards showApiError is still called with the same error, and the callback then receives [A, B] and 0 rather than 5, because the request to prefer A was refused. If the partner message is empty, wallet_type_not_supported is shown with both flags true, progress is dismissed, and the same report follows.

The order matters a little. I keep display first and reporting last, as the funding error listener does, so a callback that redraws or starts another load does so after progress handling is done. It also means that if showing the dialog throws, the callback is not reached; that is already how the funding error listener behaves, and I see no reason to treat the new endings differently. Each ending reports once: when fetchPreference hands over to setPreferred it returns immediately, so the two cannot both report.

For callers, PreferredCardFlow passes true for direct reporting, and NumberTypeAdapter2 passes its showProgress field in that position, so both can now receive a callback where there used to be silence. They can already get 0 after a funding network failure, but a non-empty list paired with 0 becomes much more common. It still has to be checked that their callbacks read 0 as no preferred card, and that none of them answers it by starting another load straight away, which could loop while the service is down.

Several comments become false and have to move with the behaviour. The overview should say that failures reach the callback, and under which condition for the preference step. The note on directCallback speaks only of success, the funding note says a body-less success only dismisses progress, and the listener comments describe the missing callback as intended. The rule for picking the error text belongs next to the single method that now applies it.

A test should drive each request with a fake result and record both the callback arguments and the message shown. For funding, the null, unsuccessful and body-less responses should each give exactly one call with 0, whichever way directCallback is set, and no crash when the callback is null. For the preference requests, a network error, a null response, a partner message and a plain failure should each give one call with the full list and 0 when the flag is set. With the flag clear, a failing setPreferred should show its message and leave the callback untouched. The message text and its two flags deserve assertions too, since those are what must not move.

@@ -6,7 +6,8 @@
  * is not empty, fetchPreference runs when a callback exists and directCallback is set; otherwise
  * setPreferred runs. fetchPreference itself falls back to setPreferred when no stored preference
  * matches a loaded wallet. Failures are shown through AuthHelper or through a message dialog found
- * by reflection.
+ * by reflection, and the callback then receives the wallets loaded so far with 0 as the preferred
+ * id; for the preference step this happens only when directCallback is set.
  */
 package o;
 
@@ -71,7 +72,7 @@
     boolean needsSetup;
     /**
      * Only together with a non-null callback does this route a non-empty result through
-     * fetchPreference and let setPreferred report success to the callback.
+     * fetchPreference and let the preference step report success or failure to the callback.
      */
     boolean directCallback;
 
@@ -179,6 +180,46 @@
         throw (T) thrown;
     }
 
+    // Dismisses progress, then shows the error's message when it is non-empty, otherwise its
+    // toString(); a null error gets the generic message.
+    private void showNetworkError(VolleyError error) {
+        AuthHelper.dismissProgress();
+        String message;
+        if (error == null) {
+            message = activity.getResources().getString(R.string.error_msg);
+        } else if (error.getMessage() == null || error.getMessage().equals("")) {
+            message = error.toString();
+        } else {
+            message = error.getMessage();
+        }
+        showMessage(activity, message, false, true);
+    }
+
+    // Hands over the wallets loaded so far with 0, meaning that no wallet is known to be preferred.
+    private void reportWithoutPreference() {
+        if (callback != null) {
+            callback.onWalletsLoaded(wallets, 0);
+        }
+    }
+
+    // Ends the flow for a null or unsuccessful preference response: shows the reason, then reports
+    // the list under the same directCallback condition that applies to success.
+    private void failPreference(GetPreference preference) {
+        if (preference == null) {
+            showMessage(activity, activity.getResources().getString(R.string.error_msg), true, true);
+            AuthHelper.dismissProgress();
+        } else if (preference.getError() != null && preference.getError().getPartnerApiMessage() != null
+                && !preference.getError().getPartnerApiMessage().equals("")) {
+            AuthHelper.showApiError(activity, preference.getError());
+        } else {
+            showMessage(activity, activity.getResources().getString(R.string.wallet_type_not_supported), true, true);
+            AuthHelper.dismissProgress();
+        }
+        if (directCallback) {
+            reportWithoutPreference();
+        }
+    }
+
     private void loadWallets(String storeResponse) {
         // The progress indicator is created only during setup, but every finishing path still
         // calls AuthHelper.dismissProgress().
@@ -205,8 +246,8 @@
                         String providerName = "";
 
                         // A null response shows the generic error, an unsuccessful one shows the
-                        // API error, a success without a body only dismisses progress, and a body
-                        // with no wallet groups reports the list with id 0.
+                        // API error, and a success without a body shows nothing. All three, like a
+                        // body with no wallet groups, report the list with id 0.
                         if (response != null)
                         {
                             if (response.isSuccess())
@@ -274,41 +315,26 @@
                                     }
                                 } else {
                                     AuthHelper.dismissProgress();
+                                    reportWithoutPreference();
                                 }
                             } else {
                                 AuthHelper.showApiError(activity, response.getError());
+                                reportWithoutPreference();
                             }
                         }
                         else
                         {
                             showMessage(activity, activity.getResources().getString(R.string.error_msg), true, true);
                             AuthHelper.dismissProgress();
+                            reportWithoutPreference();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Progress is dismissed first. The text shown is the error's message when
-                        // it is non-empty, otherwise its toString(); a null error gets the generic
-                        // message. The other error listeners use the same rule.
-                        AuthHelper.dismissProgress();
-                        if (error != null)
-                        {
-                            if (error.getMessage() == null || error.getMessage().equals("")) {
-                                showMessage(activity, error.toString(), false, true);
-                            } else {
-                                showMessage(activity, error.getMessage(), false, true);
-                            }
-                        } else
-                        {
-                            showMessage(activity, activity.getResources().getString(R.string.error_msg), false, true);
-                        }
-                        // Unlike the two preference error listeners, this one also hands the list
-                        // to the callback with id 0.
-                        if (callback != null) {
-                            callback.onWalletsLoaded(wallets, 0);
-                        }
+                        showNetworkError(error);
+                        reportWithoutPreference();
                     }
                 });
     }
@@ -344,36 +370,23 @@
 
                         AuthHelper.dismissProgress();
                     }
-                    else if (preference.getError() != null && preference.getError().getPartnerApiMessage() != null && !preference.getError().getPartnerApiMessage().equals(""))
-                    {
-                        AuthHelper.showApiError(activity, preference.getError());
-                    }
                     else
                     {
-                        showMessage(activity, activity.getResources().getString(R.string.wallet_type_not_supported), true, true);
-                        AuthHelper.dismissProgress();
+                        failPreference(preference);
                     }
                 } else
                 {
-                    showMessage(activity, activity.getResources().getString(R.string.error_msg), true, true);
-                    AuthHelper.dismissProgress();
+                    failPreference(null);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors here are shown to the user but not forwarded to the callback.
-                AuthHelper.dismissProgress();
-                if (error != null)
+                showNetworkError(error);
+                // As with success, the callback hears of this only when directCallback is set.
+                if (directCallback)
                 {
-                    if (error.getMessage() == null || error.getMessage().equals("")) {
-                        showMessage(activity, error.toString(), false, true);
-                    } else {
-                        showMessage(activity, error.getMessage(), false, true);
-                    }
-                } else
-                {
-                    showMessage(activity, activity.getResources().getString(R.string.error_msg), false, true);
+                    reportWithoutPreference();
                 }
             }
         });
@@ -441,42 +454,23 @@
                             setPreferred(userPaymentSourceId, fundingProviderName);
                             return;
                         }
-                        // A success without a body ends the flow with no callback.
+                        // A success without a body names no preference, so the list is reported
+                        // without one.
                         AuthHelper.dismissProgress();
+                        reportWithoutPreference();
                         return;
                     }
-
-                    // Failures are split the same way as in setPreferred.
-                    if (preference.getError() != null && preference.getError().getPartnerApiMessage() != null && !preference.getError().getPartnerApiMessage().equals(""))
-                    {
-                        AuthHelper.showApiError(activity, preference.getError());
-                        return;
-                    }
-
-                    showMessage(activity, activity.getResources().getString(R.string.wallet_type_not_supported), true, true);
-                    AuthHelper.dismissProgress();
-                    return;
                 }
 
-                showMessage(activity, activity.getResources().getString(R.string.error_msg), true, true);
-                AuthHelper.dismissProgress();
+                // Only a null or unsuccessful response gets here; every success has returned.
+                failPreference(preference);
             }
         },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // As in setPreferred, network errors are shown but the callback is not
-                        // invoked.
-                        AuthHelper.dismissProgress();
-                        if (error != null) {
-                            if (error.getMessage() == null || error.getMessage().equals("")) {
-                                showMessage(activity, error.toString(), false, true);
-                            } else {
-                                showMessage(activity, error.getMessage(), false, true);
-                            }
-                        } else {
-                            showMessage(activity, activity.getResources().getString(R.string.error_msg), false, true);
-                        }
+                        showNetworkError(error);
+                        reportWithoutPreference();
                     }
                 });
     }
